The request advertises ETag revalidation, but it never uses the cached copy when the server confirms that copy is still current. A "not modified" answer carries no body, so `doRequest` most likely returns nothing even though a valid object sits in the cache.

There is a second problem. When nothing is cached, the ETag is simply not set, so a value left in the request description by an earlier call can still be sent.

Revalidation should work end to end. A confirmed-unchanged answer should return the cached object, and the ETag sent should always match what is actually cached.

Today `doRequest` calls `isHasCache()` to decide whether to send the stored ETag. `isHasCache()` loads the object from memory or disk and only compares the result with null. If something is cached, `mRequestBuilder.setETag(mCacheManager.getETag(mCacheKey))` runs. The response metadata is then written with `setCacheInfo`, and whatever `IviHttpRequester.getResponseObject` produces is returned. The cached object that was just loaded is thrown away.

That is where revalidation breaks. A server that honours the ETag answers "not modified" with an empty body. `getResponseObject` then probably yields null, so the caller gets nothing instead of the object it already had. The cache metadata is refreshed for that answer, yet the object is not handed back.

Take an example. Memory holds object X and the stored ETag is "abc". The server replies with an empty body and ETag "abc". Under the present lines `doRequest` returns whatever `getResponseObject` makes of an empty response, which is most likely null. Under the new lines the result is null, X was found, the ETag "abc" was sent, and the server's ETag equals it, so `doRequest` returns X.

The second weakness is quieter. `setETag` is called only when a cached object exists. When the cache is empty the builder is left alone, so an ETag set by a previous `doRequest` on the same builder stays in place. This can happen because the retrier probably calls `doRequest` more than once on one request. The server would then be asked to revalidate data we no longer hold, and a "not modified" reply would leave us with nothing.

Second example: the cache was cleared after a first call that sent "abc". Today the second call skips `setETag`, and "abc" goes out again. With the change, `findCachedObject()` returns null, `sentETag` is null, and `setETag(null)` clears it. Passing null is already possible today whenever `getETag` has no stored value, so the builder must accept it.

I replace `isHasCache()` with a private `findCachedObject()` that returns the object itself. It keeps the same order: memory first, and disk only on a memory miss. `doRequest` calls it once, keeps the result in `cached`, and derives `sentETag` from it. `isCacheUseful()` uses `findCachedObject() != null`, which keeps its meaning exactly, including the short-circuit that skips the disk read when the manager is missing or the entry has expired.

When a cache manager exists, the ETag is now always written to the builder, even when it is null. When the manager is null, the builder is left untouched, as before. That keeps the class comment's promise that a null manager turns off every cache step. It also means `MapiRequest(builder, null, VideoDescriptor::class.java)` behaves exactly as today: with no manager, `findCachedObject()` returns null, nothing is written, and the fallback can never fire. `cached != null` also implies a non-null manager, so `getETag` is never called on a null manager.

The fallback itself needs care. I considered treating any null result as "not modified" whenever an ETag was sent. That would also hide a 200 response with a broken body behind stale data. So a private static `isNotModified(response, sentETag)` requires:
- a non-null response, so a network failure with no response at all still returns null as before;
- a non-null sent ETag;
- a response ETag that is either absent or equal to the one we sent.

A reply carrying a different ETag means the server holds new data. If that body cannot be mapped, the null result passes through unchanged, and the error listener has probably already been told.

I also considered storing the sent ETag again in `setCacheInfo` when a 304 comes without one. I decided against it. For a 200 without an ETag, that would pair an old ETag with a new body saved later through `saveToCache`. The metadata update stays as it is.

Nothing visible to callers changes except the new fallback. A revalidated request now returns the cached object where it used to return null. Callers that then call `saveToCache` with it merely rewrite the same object. The constructors, the cache key, and the public methods keep their signatures, so the Kotlin construction sites compile unchanged. I adjust the class comment and the `@return` of `doRequest` to say that a cached object may come back. I keep the memory-then-disk comment on the new helper.

Tests should pin down three things. First, with a cached object, a stored ETag, and a response whose body maps to null while its ETag matches or is absent, the cached object is returned. Second, a different response ETag, or a null response, still returns null. Third, with an empty cache, the builder's ETag is reset to null even if it held a value before. A further case should check that with a null manager the builder's ETag is never touched.

@@ -9,8 +9,9 @@
 import ru.valvonex.tools.cache.ICacheManager;
 
 /**
- * GET request for a single Result object, with ETag revalidation. A null cache manager turns off
- * every cache step.
+ * GET request for a single Result object, with ETag revalidation: when the server confirms that the
+ * cached copy is still current, that copy is returned. A null cache manager turns off every cache
+ * step.
  */
 public class MapiRequest<Result> implements Request<Result> {
     private final RequestBuilder mRequestBuilder;
@@ -43,14 +44,18 @@
      * Делает запрос на mapi и возвращает тело ответа.
      *
      * @param errorListener лиснер ошибок запроса.
-     * @return тело ответа.
+     * @return тело ответа или закешированный объект, если сервер подтвердил его актуальность по ETag.
      */
     @Override
     public Result doRequest(final RequestRetrier.ErrorListener errorListener) throws IOException {
-        // The stored ETag is sent only when a cached object exists in memory or on disk, so there
-        // is something to validate.
-        if (isHasCache() && mCacheManager != null) {
-            mRequestBuilder.setETag(mCacheManager.getETag(mCacheKey));
+        // The cached object is looked up once. The stored ETag is sent only when a cached object
+        // exists in memory or on disk, so there is something to validate.
+        final Result cached = findCachedObject();
+        final String sentETag = cached != null ? mCacheManager.getETag(mCacheKey) : null;
+        if (mCacheManager != null) {
+            // Always overwritten, so an ETag left in the builder by an earlier call is never sent
+            // for data that is no longer cached.
+            mRequestBuilder.setETag(sentETag);
         }
         final ResponseData response = IviHttpRequester.requestGetStream(mRequestBuilder, errorListener);
         if (response != null && mCacheManager != null) {
@@ -58,7 +63,12 @@
             // through saveToCache.
             mCacheManager.setCacheInfo(mCacheKey, response.getETag(), response.getCacheControl(), null);
         }
-        return IviHttpRequester.getResponseObject(response, mResultClass, errorListener, mIsResultWrapped);
+        final Result result = IviHttpRequester.getResponseObject(response, mResultClass, errorListener, mIsResultWrapped);
+        if (result == null && cached != null && isNotModified(response, sentETag)) {
+            // No body in answer to our ETag: the cached copy is still current.
+            return cached;
+        }
+        return result;
     }
 
     @Override
@@ -71,9 +81,22 @@
         return mCacheManager == null ? null : mCacheManager.getMemCachedObject(mCacheKey, mResultClass);
     }
 
-    private boolean isHasCache() {
+    private Result findCachedObject() {
         // Memory is checked first. The disk is read only on a memory miss.
-        return fromMemCache() != null || fromCache() != null;
+        final Result memCached = fromMemCache();
+        return memCached != null ? memCached : fromCache();
+    }
+
+    /**
+     * @return true, если на отправленный ETag пришёл ответ, подтверждающий актуальность кеша.
+     */
+    private static boolean isNotModified(final ResponseData response, final String sentETag) {
+        if (response == null || sentETag == null) {
+            return false;
+        }
+        // A different ETag means the server has new data, even if its body could not be read.
+        final String eTag = response.getETag();
+        return eTag == null || eTag.equals(sentETag);
     }
 
     /**
@@ -85,7 +108,7 @@
         // missing, the network is used.
         return mCacheManager != null
                 && mCacheManager.isCacheNotExpired(mCacheKey)
-                && isHasCache();
+                && findCachedObject() != null;
     }
 
     @Override
